Setting a second game id on the multifunction bar leaves the earlier game's bottom template in the container, so panels pile up. Once a game with the custom room template has hidden the bar, a later game with an ordinary template stays invisible. After each game that is found, the bar should show only that game's panel, and come back if the custom case had hidden it.

As it stands, setGameId only works properly the first time. Each time a game other than a custom one is found, the code builds a template, hands it the game id and calls templateContainer.addView, and nothing takes the previous template out; the method's own comment admits as much. The custom case has a matching gap: it sets bottomTemplate to null and the bar to GONE, but the branch that adds a template never reverses that. PKGameFragment creates a bar and then sets one id on it, so the fault probably stays hidden there, but a public setter should cope with being called again.

Take an emoji game followed by a prop game. Today the container ends up with both the emoji and the prop template, and since it is a PercentFrameLayout they probably overlap, with the old one still live underneath. With the change, the emoji view is removed before the prop view goes in, leaving one template. Now take a custom game followed by an emoji game. Today the emoji template is added to a bar that is still GONE, so the user sees nothing. With the change the bar returns to VISIBLE and holds the emoji template.

I want to remember the exact view that was added rather than call removeAllViews on the container. The container comes from an inflated layout, and whether that layout puts children of its own in it still has to be checked; removing only what this class added is safe either way. bottomTemplate cannot play that role by itself, because the switch has already overwritten it by the time the old view has to go, so a separate field holds the view. The removal sits ahead of the null check on bottomTemplate, so moving from an ordinary game to a custom one also drops the old panel instead of leaving it inside a hidden bar.

For visibility, calling setVisibility(VISIBLE) whenever a template is added would be shorter, but it would also reveal a bar that its owner had hidden for reasons of its own. So I record that the custom case did the hiding, and only when the bar was VISIBLE at that moment. The record is set but never cleared there, so two custom games in a row still let a following ordinary game bring the bar back. A bar that was already GONE before its first custom game stays GONE, as it does today.

An id for which no game is found keeps its present behaviour: the panel and visibility stay as they are, and I spell that out in the comment on setGameId. Tests should pin the container's template count after two ordinary games, the empty container after ordinary then custom, the visible bar after custom, custom, ordinary, and the bar that stays hidden when its owner hid it first. It is also worth checking that the templates tolerate being detached, since until now this class has never removed one.

@@ -42,6 +42,15 @@
      */
     PercentFrameLayout templateContainer;
     IPKGameBottomTemplate bottomTemplate;
+    /**
+     * The template view currently in the container, or null when there is none. Kept apart from
+     * bottomTemplate, which already holds the next template when the old view has to be removed.
+     */
+    private View shownTemplate;
+    /**
+     * True while the bar is hidden because of a Custom game, not because its owner hid it.
+     */
+    private boolean hiddenByCustom;
 
     public MultifunctionBar(@NonNull Context context) {
         this(context,null);
@@ -62,8 +71,9 @@
 
 
     /**
-     * Each call looks the game up again and, when it is found, adds one more template to the
-     * container; templates added by earlier calls are not removed here.
+     * Each call looks the game up again and, when it is found, replaces the template of the
+     * earlier call and shows the bar again if a Custom game had hidden it. When the game is not
+     * found, the current template and visibility stay as they are.
      */
     public void setGameId(String gameId) {
         this.gameId = gameId;
@@ -92,18 +102,32 @@
                 break;
             case PKMetaRoomTemplateCustom:
                 bottomTemplate = null;
+                // Only set, never cleared here: a second Custom game finds the bar already hidden.
+                if(getVisibility() == VISIBLE) {
+                    hiddenByCustom = true;
+                }
                 setVisibility(GONE);
                 break;
             default:
                 bottomTemplate = new PKGameBottomOriginalTemplate(context);
                 break;
         }
+        // Only the view added here is removed; other children of the container are left alone.
+        if(shownTemplate != null) {
+            templateContainer.removeView(shownTemplate);
+            shownTemplate = null;
+        }
         // Null only in the Custom case; the cast requires every template class to be a View, or it
         // throws.
         if(bottomTemplate != null) {
+            if(hiddenByCustom) {
+                hiddenByCustom = false;
+                setVisibility(VISIBLE);
+            }
             // The game id is given to the template before it is added to the container.
             bottomTemplate.setGameId(gameId);
-            templateContainer.addView((View) bottomTemplate);
+            shownTemplate = (View) bottomTemplate;
+            templateContainer.addView(shownTemplate);
         }
     }
 
